The close-live reply keeps its status as a primitive int, so a reply with no status key reads the same as one that explicitly sends 0. Callers need to tell an absent status apart from a real 0, without changing what existing status checks return.

Right now the `status` field is a primitive `int`. When Gson builds the bean from a reply that has no `status` key, or has `"status": null`, the field keeps its default of 0. `getStatus()` then returns 0, the same value it returns when the server really sends 0. The field's own comment says as much: a caller cannot tell a missing status from a sent 0. A malformed or truncated reply and a deliberate failure code look identical.

I want a boxed `Integer` field, so the absent case shows up as null inside the bean. I don't want to change `getStatus()` to return `Integer`. Callers compare `response.getStatus() != 1`, build `response.getStatus() + ""`, and read `value.status` from Kotlin. With a nullable return, the Java comparison would throw on unboxing, and the Kotlin side would see the platform type `Int!` instead of `Int`. So `getStatus()` keeps its `int` return and still maps a missing status to 0, exactly as today. A new `hasStatus()` reports whether a value arrived at all. `setStatus(int)` keeps its signature, and autoboxing stores the value.

The edge cases are an explicit 0 and an explicit null. With `{"status":0}`, `getStatus()` gives 0 now and still gives 0, and `hasStatus()` gives true. With `{"info":"x"}` or `{"status":null}`, `getStatus()` gives 0 both before and after, but `hasStatus()` now gives false. With `{"status":1}`, the results are 1 and true. A bean built with the no-arg constructor, as one activity does before any reply arrives, now reports `hasStatus()` false and `getStatus()` 0. That matches what it showed before.

The field comment has to be rewritten, because it would otherwise describe the old primitive behaviour. A test should deserialize those three shapes of JSON and check both getters. It should also check that a value set through `setStatus(0)` reads back with `hasStatus()` true.

@@ -15,15 +15,22 @@
  */
 public class LiveRoom_closeLiveResponse implements Serializable {
     /**
-     * Primitive int, so an absent key leaves 0 rather than null, and a caller cannot tell a
-     * missing status from a sent 0.
+     * Boxed, so an absent or null key leaves null while a sent 0 stays 0. getStatus() still
+     * reports an absent status as 0 for existing callers; hasStatus() tells the two cases apart.
      */
-    private int status;
+    private Integer status;
     private String info;
     private LiveRoom_closeLiveResponse.DataBean data;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True only when the reply carried a status value, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
